The tests that change one exercise or one serie barely check that the rest stays as it was. Marking an exercise done and deleting one are both judged from the returned routine alone, the delete test would pass if the whole session were emptied, and deleting a serie is only tried when it is the only one. After a refused serie edit, nobody looks at what the server still holds.

Please have these cases confirm, from freshly read server state, that only the targeted exercise or serie changes. Otherwise a change that hits too much goes unnoticed.

The weakness is the same in several tests: each one looks at the item it acts on and says little about its neighbours. After `validateExercise`, the only immediate assertion is that the exercise with `first.idExerciseDetail` is completed in `validated`, the routine the call returned. After `deleteExercise`, the only assertion is that no exercise named "Sentadilla" is in `after`, again the returned routine, and the comment there says outright that nothing is refetched.

The delete case shows the gap most clearly. Suppose the session holds detail ids 1, 2 and 3, and "Sentadilla" is 1. If the call wrongly dropped everything, `after` would have no exercises, and `none` on an empty list is true, so the present test passes. If I take the ids before the call, remove the squat's id and compare the result with a fresh `session()`, the expected list is 2, 3 and the actual one is empty, so the test fails as it should. The same comparison also catches a returned routine that looks right while the server kept the exercise.

For marking done, I want the completed flag of every exercise, not just the first. I record the exercises before the call and build pairs of `idExerciseDetail` and the expected flag, where an exercise counts as completed if it already was or if it is the one validated. Comparing the pairs with a fresh read avoids assuming that nothing is completed at the start. With two exercises, both open, the expectation is true then false; a server that completed both would satisfy the present assertion but not this one. The check has to sit right after the validation, because the lines that follow gather all exercises into `ValidateWorkout` entries.

The series test has the same blind spot. It deletes a serie when the list holds only the one weighing 45.0, then expects an empty list, so a delete that ignored the serie's id and cleared everything would pass. Stretching that test to hold two series would disturb its simple add, edit and delete story, so I prefer a separate test. It adds series of 40.0 and 60.0, changes the second to 65.0 and expects 40.0 and 65.0; then it deletes the first and expects only 65.0. An update applied to every serie would give 65.0 twice, and a delete of everything would give an empty list.

That test compares lists, so it also fixes the order in which series come back. I expect the server side to list them in the order they were added, which still has to be confirmed by running it. Editing the second serie rather than the first keeps the expectation valid even if an update re-appends the serie it changes. A set would drop the order assumption, but it would also hide a duplicated weight, which is one of the faults I want to catch.

The refused edit through the view model is the last place. The test waits for `error` and checks that `loading` is false, which describes the screen but not the data. The serie with id 99 might still be stored as a new one while an error is shown. Reading the weights afterwards and expecting just 40.0, the weight the test has already seen in `seriesData`, settles that. I read through the repository rather than through `seriesData`, because that LiveData already holds a value and waiting for it to be non-null would return at once.

Several of these assertions need the weights of the same series, so a small private helper beside `exercises` is justified. It reads routine 1's exercise detail 1 anew on each call, in its own `runBlocking`, as `session()` already does, so it can be used from the view model test, which is not a coroutine body. I leave its return type inferred, since it only ever feeds `assertEquals`.

All existing assertions stay, including those on the returned routines, since the returned copy matters too. The comment in the delete test that says the copy is checked rather than refetched becomes false and has to be reworded. No production code is involved; if one of the stricter checks fails, that points to a real fault in the repositories, or in the server the tests talk to, that deserves its own look.

@@ -66,11 +66,26 @@
      */
     private fun exercises(routine: RoutineSession): List<Exercise> = routine.sessions.single().let { it.warmUpPart + it.mainPart + it.calmDownPart }
 
+    /**
+     * Lists the weights of the series the server holds for routine 1's exercise detail 1, fetched
+     * fresh on each call.
+     */
+    private fun weights() = runBlocking {
+        (get<EditSeriesRepository>().getEditSeries(1, 1) as Resource.Success).data.memberWorkoutDetails.map { it.weight }
+    }
+
     @Test
     fun markingSeriesDoneAndFinishingSavesTheSessionInThePastSessions() = runBlocking {
-        val first = exercises(session()).first()
+        val before = exercises(session())
+        val first = before.first()
         val validated = (training.validateExercise(first) as Resource.Success).data
         assertTrue(exercises(validated).first { it.idExerciseDetail == first.idExerciseDetail }.isCompleted)
+        // Read back from the server, the validated exercise is done and every other one is as it
+        // was.
+        assertEquals(
+            before.map { it.idExerciseDetail to (it.isCompleted || it.idExerciseDetail == first.idExerciseDetail) },
+            exercises(session()).map { it.idExerciseDetail to it.isCompleted }
+        )
 
         val all = exercises(session()).mapTo(ArrayList()) { ValidateWorkout(it.idExerciseDetail, true) }
         // The server answers the finish with 200 as its data.
@@ -88,11 +103,13 @@
 
     @Test
     fun anExerciseIsDeletedFromTheSession() = runBlocking {
-        val squat = exercises(session()).first { it.exercise == "Sentadilla" }
-        // deleteExercise returns the session as it now stands, and that copy is checked directly
-        // rather than refetched.
+        val before = exercises(session())
+        val squat = before.first { it.exercise == "Sentadilla" }
+        // deleteExercise returns the session as it now stands, and that copy is checked first.
         val after = (training.deleteExercise(1, DeleteExercise(squat.idExerciseDetail)) as Resource.Success).data
         assertTrue(exercises(after).none { it.exercise == "Sentadilla" })
+        // Refetched, the session still holds all the other exercises, in the same order.
+        assertEquals(before.map { it.idExerciseDetail } - squat.idExerciseDetail, exercises(session()).map { it.idExerciseDetail })
     }
 
     @Test
@@ -116,6 +133,20 @@
     }
 
     @Test
+    fun aSerieIsEditedAndDeletedWithoutTouchingTheOther() = runBlocking {
+        val repository = get<EditSeriesRepository>()
+        val detail = exercises(session()).first { it.exercise == "Sentadilla" }.idExerciseDetail
+        val (light, heavy) = listOf(40.0, 60.0).map { weight ->
+            (repository.addEditSeries(1, 1, EditSerie(datePerformed = "2026-01-05", id = 0, idWorkoutDetail = detail, numberRepetition = "12", weight = weight)) as Resource.Success).data
+        }
+        assertTrue(repository.updateEditSeries(1, 1, heavy.copy(weight = 65.0)) is Resource.Success)
+        assertEquals(listOf(40.0, 65.0), weights())
+        // Only the light serie goes, and the heavy one keeps its edited weight.
+        assertTrue(repository.deleteEditSeries(1, 1, light) is Resource.Success)
+        assertEquals(listOf(65.0), weights())
+    }
+
+    @Test
     fun theSeriesScreenSavesASerieReloadsItAndReportsAFailedSave() {
         val viewModel = get<WorkoutDetailsViewModel>()
         val detail = exercises(session()).first { it.exercise == "Sentadilla" }.idExerciseDetail
@@ -134,6 +165,8 @@
         // false.
         workout.until("the error") { viewModel.error.value != null }
         assertEquals(false, viewModel.loading.value)
+        // The refused edit neither adds a serie nor changes the saved one.
+        assertEquals(listOf(40.0), weights())
     }
 
     @Test
